An intent that brings up the main screen cannot choose its page. A position extra sets the menu items but not the page, so an intent with position 2 and a meta value hands the meta to the all-talks page and then opens the featured page. On a cold start, position and meta are ignored altogether. Links can only reach surprise-me, although the screen declares section ids for archive, my_talk and feature. Let an intent open any of the four pages, by position or by link, on cold start and while running. Surprise-me links must keep priority, and intents that name no page must behave as today.

The main screen has two sources for its opening page, and neither does the whole job. getSectionNumberFromDeepLink reads the URI of the current intent and returns SECTION_NUMBER_SURPRISEME when the text contains "surpriseme" and SECTION_NUMBER_FEATURED in every other case. The position extra is read in onNewIntent, but it goes into onLoadPage as position, and that value reaches only updateMenuItems. The page itself is chosen by setCurrentItem(sectionNumber), which can be 0 or 1 and nothing else.

A concrete case shows the cost. Take a running activity that receives position 2, meta "popular" and no URI. Today position is 2 and sectionNumber is 1, so the condition that keeps the pager is false and onLoadPage(2, true, "popular", 1) runs. The all-talks page is added with a bundle holding "popular", and then the pager is set to page 1. The meta reaches a page the user is not looking at.

The cold start is weaker still. onLoadPage without arguments takes the stored index for the menu, passes false and null for the bundle, and uses the link for the page. The same intent delivered to a fresh instance therefore opens page 1 and never hands "popular" to anything. Whether a request works should not depend on whether the activity already happens to exist.

Links have a similar gap. SECTION_ARCHIVES, SECTION_MYTALKS and SECTION_FEATURED are declared as "archive", "my_talk" and "feature", yet the method that interprets the URI consults none of them. A link whose host is my_talk gives section 1 today. With the activity already running and no position extra, that result even takes the branch which only replays the selected tab, so nothing visible happens.

The root of this is that 1 carries two meanings: the intent asked for the featured page, and the intent asked for nothing. onNewIntent has to tell those apart to decide whether to keep the pager. I want the link lookup to return a separate "no section" value, and one method to turn an intent into a small request object holding the page, whether the intent named it, and the meta. onCreate and onNewIntent can then share one interpretation instead of each combining the sources its own way.

The smaller alternative is to pass position to setCurrentItem in onLoadPage. That fixes the first example but breaks a surprise-me link that also carries position 3, makes an ordinary cold start open page 0, and leaves the section ids untouched. Adding more contains checks beside "surpriseme" is also tempting, but "feature" and "archive" are ordinary words that can sit inside a longer slug or a query value. I compare the new names with the host and with whole path segments, ignoring case, and keep the loose match only for surprise-me because existing links may rely on it.

Precedence needs a decision when an intent carries both a position and a link. Today a surprise-me link opens page 0 whatever the position says, so the link has to stay first. I apply that rule to all the section names, then fall back to the position, then to the featured page. This also straightens out a mismatch: with position 3 and a surprise-me link, the menu is currently set up for index 3 while page 0 is asked for. Using the resolved page for both makes them agree.

A position outside 0 to 3 cannot select a page. Today a position of 7 still rebuilds the pager and opens the featured page when the link says nothing, and I keep exactly that: the request counts as naming a page, because the extra is not -1, but the page falls back to 1. An explicit -1 remains the same as no extra. Without that range check the new code would pass 7 straight to the pager.

Intents that name nothing must stay quiet. A plain relaunch has no position and no URI, so the request is marked as not naming a page and onNewIntent replays the selected tab as it does now. On a fresh start the same intent resolves to page 1, again as now. The visible difference is for a link that says feature while the screen is running: it now opens the featured page rather than leaving the user where they are, which is what such a link asks for.

The bundle for the all-talks page deserves care. In onNewIntent the present code always passes true, even when meta is null, and I leave that alone. On a cold start I pass a bundle only when the intent names a page and actually has a meta, so an ordinary launch or a surprise-me launch still adds that page without arguments. ArchivesFragment probably already copes with the bundle it gets from a new intent, but how it reads meta when it is first created still has to be checked.

Recreation from saved state is the one path where the intent should not be obeyed in full. If the user has moved on to another section since launch, a rotation must not deliver the old meta again. For that case I keep the stored index for the menu and the false and null arguments. The starting section still comes from the intent, and the pager probably restores its own last page afterwards, as it must already do for today's links. onCreate therefore has to tell onLoadPage whether saved state exists.

The page order now matters to more than two numbers. The pages are added as inspire me, featured, all talks and my talks, so I give the last two their own section numbers beside the existing ones, 2 and 3, and let updateMenuItems use the my-talks number instead of a bare 3. The existing public names and values do not move. The comments that say only page 0 or 1 can open, and that the opening page comes from the URI, become false and have to be rewritten.

Walking the examples through the new code: position 2 with "popular" resolves to page 2, named, with that meta, so a running activity calls onLoadPage(2, true, "popular", 2) and a fresh one makes the same call, because the meta is not null. A link with host my_talk and no extras resolves to page 3, and the menu is set up for page 3 as well. A link with surpriseme in its path still resolves to 0 before any other name is tried.

Tests should pin the resolution as a table of intents: each position from 0 to 3, a position of 7, each section id as host and as path segment in mixed case, a longer word that merely contains "archive", and a surprise-me link combined with position 3. Each row should run through a cold start and through onNewIntent and check the pager's current item. Two more cases matter: a relaunch naming nothing keeps the current tab, and a recreation does not pass the meta on again. Callers that send a position extra should also be checked, since the value now really selects the page.

@@ -1,6 +1,7 @@
 /*
- * Hosts the main screen, a ViewPager of four fragment pages whose opening page comes from the
- * launch URI. onCreate and onNewIntent both lead into onLoadPage, which rebuilds the adapter, tab
+ * Hosts the main screen, a ViewPager of four fragment pages whose opening page is named by the
+ * intent, either in its URI or in its position extra, and is the featured page otherwise.
+ * onCreate and onNewIntent both lead into onLoadPage, which rebuilds the adapter, tab
  * indicator and action bar on each call. StateChangeListener tells each page whether it is
  * selected and switches the delete and refresh menu items. The current page index is kept in
  * default shared preferences between pauses. Translation and refresh broadcasts are received only
@@ -67,12 +68,20 @@
     //Section Numbers
     public static final int SECTION_NUMBER_SURPRISEME = 0;
     /**
-     * Section numbers are also ViewPager indices: onLoadPage adds the inspire-me page at index 0
-     * and the featured page at index 1.
+     * Section numbers are also ViewPager indices, so they must match the order in which
+     * onLoadPage adds the pages. They are the valid values of EXTRA_POSITION in an intent.
      */
     public static final int SECTION_NUMBER_FEATURED = 1;
-
-    //Section IDs
+    public static final int SECTION_NUMBER_ARCHIVES = 2;
+    public static final int SECTION_NUMBER_MYTALKS = 3;
+
+    /**
+     * Stands for "no page named", both for a missing position extra and for a URI without a
+     * known section.
+     */
+    private static final int NO_SECTION = -1;
+
+    //Section IDs, also recognised as the host or a path segment of a deep link
     public static final String SECTION_ARCHIVES = "archive";
     public static final String SECTION_MYTALKS = "my_talk";
     public static final String SECTION_FEATURED = "feature";
@@ -211,7 +220,7 @@
             edit.commit();
         }
 
-        onLoadPage();
+        onLoadPage(savedInstanceState != null);
 
         // Sets the framework's cached permanent-menu-key flag to false through reflection, so the
         // device is reported as having no hardware menu key and the action bar shows its overflow
@@ -395,23 +404,21 @@
 
         LOG.d(TAG, "onNewIntent()");
 
-        // setIntent must come first, because getSectionNumberFromDeepLink reads the URI through
-        // getIntent.
+        // Later calls to getIntent, such as the one made when the activity is recreated, must see
+        // this intent and not the one that first launched the screen.
         setIntent(intent);
 
-        int position = intent.getIntExtra(EXTRA_POSITION, -1);
-        int sectionNumber = getSectionNumberFromDeepLink();
-
-        // -1 marks a missing position extra. With no position and a URI that does not select
-        // surprise-me, the pager is kept and the current tab's selection is replayed to the pages.
-        // Otherwise the pager is rebuilt, the archive page gets the new meta, and the deep-link
-        // section opens.
-        if (position == -1 && sectionNumber == SECTION_NUMBER_FEATURED) {
+        final PageRequest request = getPageRequest(intent);
+
+        // An intent that names no page keeps the pager, and the current tab's selection is
+        // replayed to the pages. Otherwise the pager is rebuilt, the archive page gets the new
+        // meta, and the requested page opens.
+        if (!request.namesPage) {
             if (mStateChangeListener != null && pagerIndicator != null) {
                 mStateChangeListener.onPageSelected(pagerIndicator.getSelectedIndex());
             }
         } else {
-            onLoadPage(position, true, intent.getStringExtra(EXTRA_META), sectionNumber);
+            onLoadPage(request.sectionNumber, true, request.meta, request.sectionNumber);
         }
     }
 
@@ -473,44 +480,106 @@
     };
 
     /**
-     * Returns the opening page index from the current intent's URI. If the URI text, lowercased,
-     * contains "surpriseme" (for example a path ending in SurpriseMe), it returns 0. Otherwise,
-     * and also when there is no URI, it returns 1, the featured page.
-     */
-    private int getSectionNumberFromDeepLink() {
-        Boolean isSurpriseMe = false;
+     * What an intent asks of the pager. sectionNumber is always a valid page index; namesPage
+     * tells whether the intent asked for a page or the featured page is only the default.
+     */
+    private static class PageRequest {
+        private final int sectionNumber;
+        private final boolean namesPage;
+        private final String meta;
+
+        PageRequest(int sectionNumber, boolean namesPage, String meta) {
+            this.sectionNumber = sectionNumber;
+            this.namesPage = namesPage;
+            this.meta = meta;
+        }
+    }
+
+    /**
+     * Works out which page the intent asks for. A section named by the URI comes first, then the
+     * position extra, then the featured page. A position outside the page range still counts as a
+     * request, but it opens the featured page.
+     */
+    private PageRequest getPageRequest(Intent intent) {
+        final int position = intent.getIntExtra(EXTRA_POSITION, NO_SECTION);
+        final int deepLinkSection = getSectionNumberFromDeepLink(intent.getData());
 
         int sectionNumber = SECTION_NUMBER_FEATURED;
-
-        Uri uri = getIntent().getData();
-
-        if (uri != null) {
-            LOG.d(TAG, "Deeplink:" + uri.toString());
-            isSurpriseMe = uri.toString().toLowerCase().contains("surpriseme");
-            if (isSurpriseMe) {
-                sectionNumber = SECTION_NUMBER_SURPRISEME;
-            }
+        if (deepLinkSection != NO_SECTION) {
+            sectionNumber = deepLinkSection;
+        } else if (position >= SECTION_NUMBER_SURPRISEME && position <= SECTION_NUMBER_MYTALKS) {
+            sectionNumber = position;
+        }
+
+        final boolean namesPage = position != NO_SECTION || deepLinkSection != NO_SECTION;
+        return new PageRequest(sectionNumber, namesPage, intent.getStringExtra(EXTRA_META));
+    }
+
+    /**
+     * Returns the page index named by the URI, or NO_SECTION when there is no URI or it names no
+     * page. "surpriseme" may appear anywhere in the URI text; the other section IDs must be the
+     * host or a whole path segment, so that a longer word containing one does not match.
+     */
+    private int getSectionNumberFromDeepLink(Uri uri) {
+        if (uri == null) {
+            return NO_SECTION;
+        }
+
+        LOG.d(TAG, "Deeplink:" + uri.toString());
+        if (uri.toString().toLowerCase().contains("surpriseme")) {
+            return SECTION_NUMBER_SURPRISEME;
+        }
+
+        int sectionNumber = getSectionNumberFromId(uri.getHost());
+        for (String segment : uri.getPathSegments()) {
+            if (sectionNumber != NO_SECTION) {
+                break;
+            }
+            sectionNumber = getSectionNumberFromId(segment);
         }
 
         return sectionNumber;
     }
 
     /**
-     * On the first load the stored page index (default 0) goes only to updateMenuItems, while the
-     * page shown comes from the deep link.
-     */
-    private void onLoadPage() {
-        int sectionNumber = getSectionNumberFromDeepLink();
-        final SharedPreferences sharedPrefs =
-                PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        onLoadPage(sharedPrefs.getInt(EXTRA_POSITION, SECTION_NUMBER_SURPRISEME), false, null,
-                sectionNumber);
+     * Maps a section ID to its page index, ignoring case. Any other text, or null, gives
+     * NO_SECTION.
+     */
+    private static int getSectionNumberFromId(String sectionId) {
+        if (SECTION_FEATURED.equalsIgnoreCase(sectionId)) {
+            return SECTION_NUMBER_FEATURED;
+        } else if (SECTION_ARCHIVES.equalsIgnoreCase(sectionId)) {
+            return SECTION_NUMBER_ARCHIVES;
+        } else if (SECTION_MYTALKS.equalsIgnoreCase(sectionId)) {
+            return SECTION_NUMBER_MYTALKS;
+        }
+
+        return NO_SECTION;
+    }
+
+    /**
+     * Loads the pages for the current intent. A fresh launch follows the intent completely. A
+     * recreated activity sets up the menu from the stored page index (default 0) and does not
+     * hand the intent's meta to the archive page a second time.
+     */
+    private void onLoadPage(boolean isRecreated) {
+        final PageRequest request = getPageRequest(getIntent());
+
+        if (isRecreated) {
+            final SharedPreferences sharedPrefs =
+                    PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+            onLoadPage(sharedPrefs.getInt(EXTRA_POSITION, SECTION_NUMBER_SURPRISEME), false, null,
+                    request.sectionNumber);
+        } else {
+            onLoadPage(request.sectionNumber, request.namesPage && request.meta != null,
+                    request.meta, request.sectionNumber);
+        }
     }
 
     /**
      * Rebuilds the adapter, page listener, action bar setup and tab indicator on every call, so it
      * can run again from onNewIntent. newBundle decides whether the archive page gets meta in a
-     * bundle.
+     * bundle. position only sets up the menu items; sectionNumber is the page that opens.
      */
     private void onLoadPage(int position, boolean newBundle, String meta, int sectionNumber) {
         LOG.d(TAG, "onLoadPage() " + position + " " + newBundle + sectionNumber);
@@ -558,7 +627,7 @@
         }
 
         // Pages are added in a fixed order: 0 inspire me, 1 featured, 2 all talks, 3 my talks. The
-        // section numbers and updateMenuItems' index 3 rely on this order.
+        // SECTION_NUMBER constants rely on this order.
         addTab(getResources().getString(R.string.inspire_me), InspireMeFragment.class);
         addTab(getResources().getString(R.string.featured), FeaturedFragment.class);
         if (newBundle) {
@@ -574,8 +643,7 @@
         updateMenuItems(position);
 
 
-        // The pages must exist before this call. It selects by deep-link section, so only page 0
-        // or page 1 is opened here.
+        // The pages must exist before this call, because the intent can ask for any of them.
         mViewPager.setCurrentItem(sectionNumber);
     }
 
@@ -669,7 +737,7 @@
     private void updateMenuItems(int position) {
         switch (position) {
             // My Talks tab
-            case 3:
+            case SECTION_NUMBER_MYTALKS:
                 new DelayedRunnable(300, 3) {
                     @Override
                     public boolean doRun() {
